When the avatar row layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one, in lookup order. Someone fixing a broken or renamed layout variant then finds the next missing id only after rebuilding and running again, once per missing view. Binding should still fail whenever anything is missing, but the error should name every missing view in one go, in the same order the views are looked up. The message for a single missing view should stay exactly as it is now.

Today `bind` wraps its seven lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores that lookup's resource id in `id`. As soon as one lookup returns null it does `break missingId`, which skips every later lookup. After the block, `rootView.getResources().getResourceName(id)` turns that single id into its package:type/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The javadoc admits the limit outright: if roleText and spacer are both absent, the message names only roleText's resource.

The cause is the early exit. The loss of information is built into the control flow, not into the message formatting. After the first miss the method never asks whether the later views exist, so it has nothing to report about them. A layout that drifted by several ids gives up its problems one at a time.

What I want is for every lookup to run every time. Each null result is recorded instead of ending the block. The binding is still built only when nothing is missing, and the failure is raised once, at the end, naming everything that was absent.

The code suggests two ways to get there. One is to rewrite `bind` into a fresh shape, for example a table of ids walked by a loop. That doesn't suit this file, because each lookup has its own static type (`TextView`, `ImageView`, `ShapeableImageView`, `Space`) and the constructor takes them as typed arguments. A loop would need casts or an array of `View` and would blur what each field is. The other way keeps the per-lookup shape exactly as it is and changes only what happens on a miss. I am taking that one. The `id = ViewIds.x;` assignment and the `findChildViewById(rootView, id)` call stay untouched for all seven views. Only the body of each `if (x == null)` changes, from `break missingId;` to `missingIds[missingCount++] = id;`. That keeps the change small and the lookup order obviously unchanged.

For the record of misses, I use an `int[] missingIds = new int[7]` with a `missingCount` counter. There are exactly seven lookups, so seven slots can never overflow. A fixed array also avoids boxing and needs no collection import.

The label goes away, since nothing breaks out of the block any more. I keep a plain block around the lookups, with a comment saying it only scopes the looked-up views to the code that builds the binding. That keeps the indentation and lets the constructor call stay inside the same scope as the typed locals.

The end of the block becomes `if (missingCount == 0)` around the existing `return new AvatarRowBinding((ConstraintLayout) rootView, ...)`. Every local is still definitely assigned at that point, because each is assigned by its lookup whether or not it is null. The cast still happens only when all seven views were found, so a root that is not a `ConstraintLayout` still produces a `ClassCastException` only in the all-present case, as before. If anything is missing, the `NullPointerException` comes first, exactly as it did when the block broke out early.

After the block, the method throws the result of a small private helper, `missingViews`, which builds the exception from the filled part of the array. When `count` is 1 it produces exactly the present message, "Missing required view with ID: " plus the resource name. Any caller or test matching on that text for a single missing view sees no difference. When `count` is larger, it joins the resource names with ", " in array order, which is lookup order. The result is prefixed "Missing required views with IDs: ". That plural prefix is the one visible new text. Keeping the singular message for one view and using the plural only when there really are several seemed better than changing the message everyone already sees.

The helper calls `getResourceName` once per missing id and builds the list with `StringBuilder`, from the standard library. I keep it out of `bind` so the lookups stay readable and the error text lives in one place. It returns the exception rather than throwing it, so `bind` ends with a visible `throw` and the compiler sees the method cannot fall through.

Take a root where roleText and spacer both lack their views. Under the present lines, the nameText and badgeImage lookups succeed, the roleText lookup returns null, the block breaks with `id` equal to `ViewIds.roleText`, and the photoImage, companyText, locationText and spacer lookups never run. The message is "Missing required view with ID: " followed by roleText's resource name. Under the new lines, all seven lookups run, `missingIds` holds `ViewIds.roleText` then `ViewIds.spacer`, and `missingCount` is 2. The message is "Missing required views with IDs: " followed by roleText's resource name, ", ", and spacer's. With only badgeImage missing, both versions give "Missing required view with ID: " followed by badgeImage's resource name. A root with all seven views still yields a binding with the same fields as today.

Beyond the method body, the comments must stop lying. The class header says a missing child aborts binding with an exception naming that id. It now has to say every missing id is named in lookup order. The `bind` javadoc's example has to say the message names roleText's resource and then spacer's. The old comment saying the error line is reached only through a break goes away with the label; its note about `getResourceName` moves into the helper. One behavioral detail changes: lookups after the first miss now run. `findChildViewById` only searches the tree, so running it on a failing path costs a few extra traversals and nothing else.

A test should pin down four cases. A layout with all seven views binds. A layout missing one view gives the unchanged singular message with that view's resource name. A layout missing several gives the plural message listing them in lookup order, including one at each end: nameText first, spacer last. A layout missing all seven lists seven names.

@@ -1,8 +1,9 @@
 /*
  * Binds the avatar row layout to typed view references. inflate builds the view tree and hands its
  * root to bind, which looks up seven child views by resource id in a fixed order and passes them
- * with the root to the private constructor. A missing child aborts binding with a
- * NullPointerException naming that id, so a returned object always holds every view. The instance
+ * with the root to the private constructor. If any child is missing, binding fails with a
+ * NullPointerException naming every missing id in lookup order, so a returned object always holds
+ * every view. The instance
  * keeps no other state: its fields are final references into that one view tree.
  */
 package app.ui.binding;
@@ -88,64 +89,91 @@
   }
 
   /**
-   * Runs each lookup in order and hands the id of the first null to the error path. For example,
-   * if roleText and spacer are both absent, the message names only roleText's resource.
+   * Runs every lookup in order and collects the id of each one that comes back null. If any are
+   * missing, the error names all of them in lookup order. For example, if roleText and spacer are
+   * both absent, the message names roleText's resource and then spacer's.
    */
   @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // id holds the resource id of the current lookup; each missing one is copied into missingIds,
+    // whose first missingCount entries are filled.
     int id;
-    missingId: {
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+    // The block keeps the looked-up views scoped to the code that builds the binding.
+    {
       id = ViewIds.nameText;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.badgeImage;
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.roleText;
       TextView roleText = ViewBindings.findChildViewById(rootView, id);
       if (roleText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.photoImage;
       ShapeableImageView photoImage = ViewBindings.findChildViewById(rootView, id);
       if (photoImage == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.companyText;
       TextView companyText = ViewBindings.findChildViewById(rootView, id);
       if (companyText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.locationText;
       TextView locationText = ViewBindings.findChildViewById(rootView, id);
       if (locationText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = ViewIds.spacer;
       Space spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // Reached only when all seven lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new AvatarRowBinding((ConstraintLayout) rootView, nameText, badgeImage, roleText,
-          photoImage, companyText, locationText, spacer);
+      // Reached with every lookup done. Only when all seven succeeded is the binding built; the
+      // cast throws ClassCastException if rootView is not a ConstraintLayout.
+      if (missingCount == 0) {
+        return new AvatarRowBinding((ConstraintLayout) rootView, nameText, badgeImage, roleText,
+            photoImage, companyText, locationText, spacer);
+      }
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. This
-    // line is reached only through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the error for the first count ids in ids. A single id keeps the singular message; more
+   * than one are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
